Once this stream is installed as standard error, every println(String) call is rewritten, and there is no way to get the raw output back short of replacing System.err again. Provide a runtime switch that turns the filtering off so lines pass through unchanged, and back on.

Today, `println(String)` sends every non-null line through the warning filter. With `debug` off, a line that starts with one marker and contains any of three others is swallowed. Every other line goes through `removeFirstLine`. That method returns an empty string whenever the input does not contain the chosen `removeString`. So an ordinary message written with println that lacks the marker comes out as an empty line, for example "Connection refused" becomes "". Even a line that does contain the marker loses its first segment. The caller only does `System.setErr(new FilterSlf4jWarningsStream(System.err))` and keeps no reference to the original stream. Once it is installed, nothing can see unfiltered stderr output, which gets in the way when diagnosing problems.

I want a process-wide switch, held as a static volatile flag that defaults to on, with a static setter and getter. It is static because the caller does not hold on to the instance it creates, so an instance flag would be unreachable in practice. Volatile matters because stderr is written from many threads. Reusing `OpenAiErrorMessageExtractor.debug` is not an option. That flag already has its own meaning here: it picks a different `removeString`, disables swallowing, and counts hits. A plain pass-through is a different need.

The check fits into the existing null guard. When the switch is off, `super.println(s)` prints the line as is and returns. With filtering off, "Connection refused" prints as "Connection refused" instead of "". A matching warning prints in full instead of vanishing. With the default left on, behaviour is exactly as today, so the existing caller sees no difference. While the switch is off, `FrameworkDebug.hitCount` is not incremented, since no filtering happens.

A test should pin down three things. Toggling off makes a non-matching line print unchanged. Toggling back on restores the empty-line and swallowing behaviour. The getter reports the current state. The test must reset the flag afterwards, because it is global.

@@ -12,13 +12,24 @@
     private static final String[] strings;
     public static final String separator;
 
+    // When false, every line is passed through unchanged; shared by all instances.
+    private static volatile boolean filteringEnabled = true;
+
+    public static void setFilteringEnabled(boolean enabled) {
+        filteringEnabled = enabled;
+    }
+
+    public static boolean isFilteringEnabled() {
+        return filteringEnabled;
+    }
+
     public FilterSlf4jWarningsStream(OutputStream out) {
         super(out, true);
     }
 
     @Override
     public void println(String s) {
-        if (s == null) {
+        if (s == null || !filteringEnabled) {
             super.println(s);
             return;
         }
